The five-minute, hourly and daily aggregation walks give up after ten empty slots in a row, and that ten is fixed in the code. A dust device that is silent for just over fifty minutes, or a job that has not run for a while, can leave readings behind that gap unaggregated. The progress marker then moves past them anyway. Operators need to tune how many consecutive empty slots each level tolerates, per level, through application properties: `dust.compress.five-minute.empty-slot-limit`, `dust.compress.hour.empty-slot-limit` and `dust.compress.day.empty-slot-limit`. Each must keep today's behaviour when unset, and a nonsensical value must not silently skip data.

Each of the three walks, fiveMinute, hour and day, works backwards from the current period boundary towards the progress marker kept in Redis. A local counter, threshold, starts at 10. It is reset to 10 whenever a slot yields readings and decremented on every empty slot. The loop runs while scoreEnd > scoreStart && threshold > 0, so a walk ends either at the marker or after ten empty slots in a row. Whichever way it ends, the marker is then overwritten with new_timestamp, the boundary the walk started from.

That combination is the weakness. Suppose a device stopped reporting for an hour and the five-minute job has not run for three hours. The walk starts at the current boundary, meets twelve empty five-minute slots and stops after the tenth. The readings from before the outage lie between the old marker and the gap, and they are never visited. The marker still jumps to the present, so the next run starts from there and never returns to them. Later, day() deletes every reading up to midnight, so they are gone for good at the five-minute level. The same applies to hour with a ten-hour gap. For five-minute slots, ten empty slots is only fifty minutes, which is a short outage for field equipment.

The number ten is a reasonable default, but it cannot suit every deployment. Sites with unreliable links want a longer tolerance at the five-minute level. A site that runs the jobs frequently might not care. I want one setting per level, because a count of empty slots means very different spans of time at each level: fifty minutes, ten hours or ten days with the default.

I will read the limits with Spring's @Value into three int fields: fiveMinuteEmptySlotLimit, hourEmptySlotLimit and dayEmptySlotLimit. The keys are dust.compress.five-minute.empty-slot-limit, dust.compress.hour.empty-slot-limit and dust.compress.day.empty-slot-limit, each with a default of 10 in the placeholder. With no property set, every walk behaves exactly as it does now. This needs one new import, org.springframework.beans.factory.annotation.Value, which sits next to the Autowired and Qualifier annotations the file already uses.

I considered a single shared limit. It is simpler, but it would force the same count on slots of very different lengths. Raising it to cover a two-hour five-minute gap (24 slots) would also let the day walk run back 24 empty days. I also considered dropping the limit whenever a marker exists, so that a walk always runs to the marker. When the marker is missing, though, scoreStart is 0. That happens on the first run or after the 30-day expiry. In that case the limit is the only thing that ends the walk, so it has to stay. Separate configurable limits leave that structure alone and just expose the number.

There is a real trap in letting the value come from outside. If someone sets a limit of 0 or a negative number, threshold starts at or below 0. The while loop then never runs, and the marker is still set to new_timestamp. Every run would silently advance the marker without aggregating anything. To avoid that, I add a small private method, emptySlotLimit, that raises anything below 1 to 1 using Math.max. A limit of 1 still processes the newest slot and stops at the first empty one. That is the most restrictive behaviour that still makes sense.

Inside each walk, I resolve the limit once per device into a local named limit. I initialise threshold from it and reset threshold to it on every slot with data, in place of the two literal 10s. The decrement in the else branch and the loop condition stay as they are. The counting logic is unchanged; only its ceiling moves. Keeping the per-device local means the reset and the initial value cannot drift apart.

The comment in fiveMinute explains the limit as "reset to 10" and "fifty minutes here". I reword it to name the field and to tie the fifty-minute figure to the default of 10. The hour method's javadoc says "ten empty hours in a row end the walk". That sentence becomes false once the count is configurable, so I rewrite it to refer to hourEmptySlotLimit and its default of ten. The day method's javadoc does not mention the count, so it stays as it is.

Here is one example with the defaults. It is 13:02, the five-minute marker is 10:00, and the device reported until 11:55 and then nothing. The walk starts at the 12:55–13:00 slot and finds ten empty slots back to 12:10. At that point threshold hits 0 and the walk stops. The marker becomes 13:00, and the slots from 10:00 to 11:55 are never written. With dust.compress.five-minute.empty-slot-limit set to 36, the same walk gets through the twelve empty slots from 12:55 back to 12:00. At the 11:55 slot it finds data, threshold returns to 36, and the walk continues down to the 10:00 marker, inserting a row for every slot that has no row yet.

A second example: with the hour limit set to 0, the clamp turns it into 1. At 14:37 the hour walk examines 13:00–14:00. If that slot has readings, it is averaged and threshold is reset to 1. The walk then goes on to 12:00–13:00, and so on, and stops at the first empty hour. Without the clamp, the loop would not execute at all, and the marker would still be set to 14:00.

A larger day limit lets the day walk reach further back across quiet days. However, day() ends by removing every reading from 0 up to new_timestamp, whether or not the walk reached it. So a larger limit only helps day rows for readings that are still in the history zset. It does not change that deletion, and the five-minute and hour jobs still need to cover a period before day runs. I leave that ordering note alone because it remains true.

Nothing in dataManage or its helpers uses threshold, so the rebuild path is untouched. average and sum are not affected. The Redis keys, the marker value and its 30-day expiry, and the rows written all stay in the same format. Only how far back a walk is allowed to go changes.

A test should check four things. With no property set, a walk still stops after exactly ten consecutive empty slots. With a configured value such as 3, the walk stops after three empty slots, and the counter restarts at 3 after a slot with data. With 0 or a negative value, the walk still processes the first slot instead of skipping straight to setting the marker. Finally, each level reads its own key: setting only the five-minute limit must leave the hour and day walks at ten.

@@ -50,6 +50,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -96,6 +97,37 @@
 
     @Resource
     private AlarmSettingMapper alarmSettingMapper;
+
+    /**
+     * Consecutive empty five-minute slots after which fiveMinute stops walking back. Defaults to
+     * 10, fifty minutes without readings. Values below 1 are treated as 1.
+     */
+    @Value("${dust.compress.five-minute.empty-slot-limit:10}")
+    private int fiveMinuteEmptySlotLimit;
+
+    /**
+     * Consecutive empty hours after which hour stops walking back. Defaults to 10. Values below 1
+     * are treated as 1.
+     */
+    @Value("${dust.compress.hour.empty-slot-limit:10}")
+    private int hourEmptySlotLimit;
+
+    /**
+     * Consecutive empty days after which day stops walking back. Defaults to 10. Values below 1
+     * are treated as 1. A larger value does not keep readings that day deletes at the end of its
+     * run.
+     */
+    @Value("${dust.compress.day.empty-slot-limit:10}")
+    private int dayEmptySlotLimit;
+
+    /**
+     * Turns a configured empty-slot limit into the one a walk uses. A limit below 1 would end the
+     * walk before its first slot while the progress marker still moves to the current boundary,
+     * so every slot in between would be skipped for good; such values are raised to 1.
+     */
+    private int emptySlotLimit(int configured) {
+        return Math.max(1, configured);
+    }
 
     private DustRecordDTO average(Set<DustRecordDTO> datas, List<AlarmSetting> settings) {
         DustRecordDTO result = new DustRecordDTO();
@@ -192,10 +224,12 @@
             // Saved as the next run's start even when the walk below stops early, so later runs do
             // not revisit slots older than the point where this walk stopped.
             long new_timestamp = scoreEnd;
-            // Limit on consecutive empty slots. It is reset to 10 on every slot with data and
-            // decremented on each empty one, so the walk stops after ten empty slots in a row
-            // (fifty minutes here) or on reaching scoreStart.
-            int threshold = 10;
+            // Limit on consecutive empty slots, taken from fiveMinuteEmptySlotLimit. It is reset
+            // on every slot with data and decremented on each empty one, so with the default of 10
+            // the walk stops after ten empty slots in a row (fifty minutes here) or on reaching
+            // scoreStart.
+            int limit = emptySlotLimit(fiveMinuteEmptySlotLimit);
+            int threshold = limit;
             while (scoreEnd > scoreStart && threshold > 0) {
                 LocalDateTime previous = deadline.minusMinutes(5);
                 long scorePrevious = previous.toInstant(java.time.ZoneOffset.of("+8")).toEpochMilli();
@@ -207,7 +241,7 @@
                 // 以首尾分数获取数据
                 Set<DustRecordDTO> datas = redisCache.opsForZSet().rangeByScore(CacheKeyUtil.History_Data(DeviceTypeEnum.DUST, device.getId()), scorePrevious, scoreEnd);
                 if(null != datas && !datas.isEmpty()) {
-                    threshold = 10;
+                    threshold = limit;
                     // 数据压缩
                     DustRecordDTO record = average(datas, settings);
                     DustFiveMinute entity = new DustFiveMinute();
@@ -252,7 +286,8 @@
 
     /**
      * Same backward walk as fiveMinute, with one-hour slots keyed by year, month, day and hour. At
-     * 14:37 the first slot is 13:00–14:00, and ten empty hours in a row end the walk.
+     * 14:37 the first slot is 13:00–14:00, and hourEmptySlotLimit empty hours in a row (ten by
+     * default) end the walk.
      */
     @Override
     public void hour() {
@@ -269,7 +304,8 @@
             // As in fiveMinute, the marker is the top of the current hour, wherever the walk
             // stopped.
             long new_timestamp = scoreEnd;
-            int threshold = 10;
+            int limit = emptySlotLimit(hourEmptySlotLimit);
+            int threshold = limit;
             while (scoreEnd > scoreStart && threshold > 0) {
                 LocalDateTime previous = deadline.minusHours(1);
                 long scorePrevious = previous.toInstant(java.time.ZoneOffset.of("+8")).toEpochMilli();
@@ -279,7 +315,7 @@
                 // 以首尾分数获取数据
                 Set<DustRecordDTO> datas = redisCache.opsForZSet().rangeByScore(CacheKeyUtil.History_Data(DeviceTypeEnum.DUST, device.getId()), scorePrevious, scoreEnd);
                 if(null != datas && !datas.isEmpty()) {
-                    threshold = 10;
+                    threshold = limit;
                     // 数据压缩
                     DustRecordDTO record = average(datas, settings);
                     DustHour entity = new DustHour();
@@ -332,7 +368,8 @@
             LocalDateTime deadline = LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0);
             long scoreEnd = deadline.toInstant(java.time.ZoneOffset.of("+8")).toEpochMilli();
             long new_timestamp = scoreEnd;
-            int threshold = 10;
+            int limit = emptySlotLimit(dayEmptySlotLimit);
+            int threshold = limit;
             while (scoreEnd > scoreStart && threshold > 0) {
                 LocalDateTime previous = deadline.minusDays(1);
                 long scorePrevious = previous.toInstant(java.time.ZoneOffset.of("+8")).toEpochMilli();
@@ -346,7 +383,7 @@
                 // reading at exactly midnight is taken by the newer day, which is processed and
                 // cleared first.
                 if(null != datas && !datas.isEmpty()) {
-                    threshold = 10;
+                    threshold = limit;
                     // 数据压缩
                     DustRecordDTO record = average(datas, settings);
                     DustDay entity = new DustDay();
